The gen-book tests hardly check that content lands in the right test. The HTML case looks for the Wrap step anywhere in the page, the qc-xls case counts only the total rows, and the header table case uses a single run. A book that repeats one test's steps in another, files rows under the wrong test name, or carries header values from one test into the next would still pass. Please cover this for both formats, including header tables with more than one run, and keep everything that is checked today.

The present cases say a lot about what a book contains and little about where it is. The HTML case splits the page on the section marker, but only to count pieces, and then calls html.contains for the Wrap title on the whole page. The qc-xls case collects one string per row, made of the test name and the step name, and checks the list size, the header row and the presence of Wrap under either name. None of these would notice content that sits in the wrong test.

The sheet shows this with numbers. Suppose the writer files ten steps under Test 1 and one under Test 2, with Wrap among the ten. The list still has 12 entries, entry 0 is still "Test Name: Step Name", and "Test 1: Wrap" is found, so the case passes. If I count the rows per test name, the same sheet gives Test 1 = 10 and Test 2 = 1. That matches neither accepted split, so the case fails and prints the counts.

The accepted splits are five and six rows in either order. The two names are already used in the Wrap check, and 12 rows with a header leave eleven steps for two tests. That check also accepts either name for Wrap, so I should not assume which test is the longer one. Comparing against two small maps keeps that freedom and still fixes both the names and the counts. I skip the first entry, because the header row would otherwise count as a test called Test Name.

For the HTML page the pieces from the split are already the right thing to look at, so I keep them in place of just their number. Piece 0 is whatever comes before the first section, and each later piece starts at one test. A small helper that returns the later pieces gives the same count of 2 as today and lets me ask which sections hold a given fragment. A page without the marker gives one piece and therefore an empty list, so the size assertion fails cleanly.

With that, the Wrap check becomes stronger: exactly one section must have the Wrap title. A page that prints Wrap in both sections passes the present contains call but gives 2 under the new count. A page that lacks the title gives 0 and fails, just as it does today, so replacing the old assertion gives nothing up. That Wrap belongs to only one of the two tests is my inference from the uneven split and from the wording that it may belong to either test; it is probably right, but it should be confirmed against ShopProject.

The header table is where a mix-up seems most likely. Its values build up, because the table joins every value of a repeated tag with a slash, and the existing case expects S/L for the tag size. Code that gathers values like this can easily forget to start afresh for the next test. With only one run in the ensemble, that mistake has nothing to show itself on.

So I want an ensemble with two runs of the same spec. The first selects S, then L, then sets qty to 2. The second stops after selecting S. Its header must then read S alone and must have no qty row. If values carried over, the second table would show something like S/L/S or a qty row with the value 2, and either one fails. I put the short run second because a forward leak would show only in the size row the other way round.

I considered adding the second run to the existing ensemble instead. That would blur a case which now has one clear subject, and its contains calls on the whole page would become weaker, since either section could satisfy them. A separate case leaves those assertions as they are. It repeats a few lines of spec, which I accept, because each project then reads on its own and the short run is plainly a prefix of what the spec allows.

Two things rest on the generator. I take the sections to appear in the order of the runs in ensemble.json, which is the natural order but still has to be checked. I also take it that a run with a single selection gets a section of its own; the size assertion comes first, so a dropped test would show up there and not as an index error. The whole page is the failure message for the HTML checks, as in the other cases.

Beyond the cases, the imports need assertFalse and TreeMap, the latter so that the printed counts come out in name order. The comment at the top describes what each case covers, so it gains a sentence on the two-run ensemble. Only tests are touched, so nobody who runs gen-book sees any difference. If one of the new checks fails, it points to a real mix-up or to one of the assumptions above, and both are worth knowing.

@@ -2,11 +2,13 @@
  * Checks gen-book on ShopProject with its ensemble. The default HTML book must have one section
  * per test, and the qc-xls sheet, read back with Apache POI, must have a header row and then one
  * row per step. An unknown generator must give ModelIntegrity. A hand-written ensemble checks that
- * the header table keeps every value of a repeated tag and shows numeric COMBI values.
+ * the header table keeps every value of a repeated tag and shows numeric COMBI values. Another one,
+ * with two runs, checks that each test's header table holds only the values of its own run.
  */
 package torrotro.runmodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,10 +34,11 @@
 		var result = TestProjects.run(project, "--batch-mode", "gen-book", project.toString());
 		assertEquals(0, result.exitCode(), result.output());
 		String html = Files.readString(project.resolve("products/test-book/ensemble.html"));
-		// Splitting on the marker gives one piece more than its occurrences, so two sections give
-		// 3 pieces.
-		assertEquals(2, html.split("<section class=\"test\"").length - 1, html);
-		assertTrue(html.contains("<span class=\"step-title\">Wrap</span>"), html);
+		List<String> sections = testSections(html);
+		assertEquals(2, sections.size(), html);
+		// Only one of the two tests has the Wrap step, so it must not show up in both sections.
+		assertEquals(1, sections.stream().filter(s -> s.contains("<span class=\"step-title\">Wrap</span>")).count(),
+				html);
 		assertTrue(html.contains("<td>color</td><td>blue</td>"), html);
 	}
 
@@ -59,6 +63,13 @@
 		assertEquals("Test Name: Step Name", steps.get(0));
 		// The Wrap step may belong to either test, so both are accepted.
 		assertTrue(steps.contains("Test 2: Wrap") || steps.contains("Test 1: Wrap"), steps.toString());
+		// Each row must carry the name of its own test: one test has 5 rows and the other 6.
+		Map<String, Integer> rowsPerTest = new TreeMap<>();
+		for (String step : steps.subList(1, steps.size())) {
+			rowsPerTest.merge(step.substring(0, step.indexOf(": ")), 1, Integer::sum);
+		}
+		assertTrue(rowsPerTest.equals(Map.of("Test 1", 5, "Test 2", 6))
+				|| rowsPerTest.equals(Map.of("Test 1", 6, "Test 2", 5)), rowsPerTest.toString());
 	}
 
 	@Test
@@ -91,4 +102,38 @@
 		// The number 2 is shown as plain "2".
 		assertTrue(html.contains("<td>qty</td><td>2</td>"), html);
 	}
+
+	@Test
+	void headerTablesHoldOnlyTheValuesOfTheirOwnTest() throws Exception {
+		// Two runs of the same spec. The second stops after the first selection, so anything more in
+		// its header table would come from the first run.
+		Path project = TestProjects.create(Map.of("spec/js/order.js", """
+				bthread("order", function () {
+				    choose("size", "S");
+				    choose("size", "L");
+				    sync({request: Event("qty 2", {lib: "COMBI", combi: "order", action: "set", field: "qty", value: 2})});
+				});
+				""", "meta-spec/tools.js", ShopProject.META_SPEC, "products/run-source/ensemble.json", """
+				[[{"name":"size: S","data":{"lib":"bp-base","type":"selection","name":"size","value":"S"}},
+				  {"name":"size: L","data":{"lib":"bp-base","type":"selection","name":"size","value":"L"}},
+				  {"name":"qty 2","data":{"lib":"COMBI","combi":"order","action":"set","field":"qty","value":2}}],
+				 [{"name":"size: S","data":{"lib":"bp-base","type":"selection","name":"size","value":"S"}}]]
+				"""));
+		var result = TestProjects.run(project, "--batch-mode", "gen-book", project.toString());
+		assertEquals(0, result.exitCode(), result.output());
+		String html = Files.readString(project.resolve("products/test-book/ensemble.html"));
+		List<String> sections = testSections(html);
+		assertEquals(2, sections.size(), html);
+		assertTrue(sections.get(0).contains("<td>size</td><td>S/L</td>"), html);
+		assertTrue(sections.get(0).contains("<td>qty</td><td>2</td>"), html);
+		assertTrue(sections.get(1).contains("<td>size</td><td>S</td>"), html);
+		assertFalse(sections.get(1).contains("<td>qty</td>"), html);
+	}
+
+	/** Returns the pieces of an HTML book that start at each test section, in book order. */
+	private static List<String> testSections(String html) {
+		// The first piece is what stands before the first section, so it is left out.
+		String[] pieces = html.split("<section class=\"test\"");
+		return List.of(pieces).subList(1, pieces.length);
+	}
 }
